Editing a shop uploads each local image one after another and gives up at the first failure. When one of the later local files is missing, unreadable or empty (for example a picked welder certificate whose cached file is gone), every earlier local image has already been uploaded for nothing, and the user waits through those uploads only to see an error. All local image files should be confirmed readable before any upload starts. A bad one should stop the edit at once with the same toast its upload failure shows today. Nothing else about the edit should change.

Today onModifyShop walks through five single images (logo, both sides of the ID card, the electrician certificate and the welder certificate) and then the shop picture list. For each single image the test is the same two-part condition, not empty and not containing "http". Any value that passes is sent to uploadPicture, which compresses it with Luban and uploads it through model.uploadFile. An IOException from any of these uploads leads to a toast and a return. The class header already admits that images uploaded before such a failure are never used, and the comment on the ID card front block says the same about the logo.

The cause is that the code never looks at the local files before it starts talking to the server. A local value is just a path string. If the file behind it has vanished from the pick folder, cannot be read or is empty, the code only finds out when it reaches that image, after compressing and uploading every local image in front of it. Each of those uploads blocks the caller, and all of their results are thrown away. The failure is not really a network failure at all. It is a local problem that could have been found for the price of a few file stat calls.

What I want is two phases inside onModifyShop. First, check every image that would be uploaded. Second, upload them exactly as now. If the check finds a bad file, the method calls toast with the message that image's upload failure would have produced and returns before the first upload. toast already hides the wait and posts to the handler, so the view sees the same sequence as a failed upload. The only difference is that it comes sooner and without any network traffic.

For this to be safe, the check and the upload must agree exactly on which values count as local. So I pull the existing two-part condition into isLocalPicture and use it in both places: the five upload conditions and the check for the five single images. The conditions keep their meaning, not empty and not containing "http", so the else branches that turn empty or remote values into null stay as they are. Shop pictures follow their own rule today: anything without "http" is uploaded, even an empty string. The check copies that rule instead of reusing isLocalPicture, so it covers exactly what the loop will upload.

isReadablePicture builds a File from the path and requires it to be a regular file that can be read and has a non-zero length. Building a File from the same string is what uploadPicture already does when it compares the compressed result with new File(picture), so these values are probably plain file paths. If they could ever be content URIs, this check would reject them, and that still has to be confirmed against the picker. The length test catches a zero-byte file left behind by an interrupted copy, which neither Luban nor the upload can do anything useful with.

findUnreadablePicture visits the images in the same order onModifyShop uploads them: logo, ID card front, ID card back, electrician certificate, welder certificate, then the pictures in list order. It returns the toast text of the first bad one, or null. Keeping the order means that when only one image is bad, the user sees the same message as today. When several are bad, the message names the earliest of them, which is also what today's code would show for those same images.

I keep the existing texts, such as "上传焊工证失败", even though nothing was uploaded when the check trips. Changing the wording is a separate decision. Keeping it means the user sees one consistent message per image whatever the cause, and nothing that matches on these strings is affected.

Take a first example. The logo and both ID card sides are local and readable, the electrician certificate is a remote "http" value, and the welder certificate points at a path whose file was deleted. Today the logo, the front and the back are each compressed and uploaded, the welder upload then fails, and the user sees "上传焊工证失败" after three wasted uploads. With the new lines, findUnreadablePicture returns "上传焊工证失败" before any upload, toast shows it, and uploadFile is never called.

A second example: every single image is empty or remote, and pictures holds one remote picture plus one readable local file. The check finds nothing. The remote picture loses Constants.hostImage through replace, the local one is uploaded, and realEditMyShop receives the two paths just as it does today. In the common case where everything is fine, the only cost is three cheap file checks per local image.

I considered other answers the code seems to invite. One is to carry on after a failed upload and collect all the errors. But the edit cannot go ahead with a hole in it, and the images would still have been uploaded for nothing. Another is to remember the paths that did get uploaded so a retry can reuse them. That ties server state to client memory and does not help at all on the first attempt. A third is to reorder the uploads, which does not remove the waste. The check costs almost nothing, touches no server behaviour and needs no new state. It does not cover network failures, so the existing try and catch blocks stay in full. The same goes for a file that disappears between the check and its upload.

The edge cases follow from the rules above. Null and empty single images are skipped by the check, just as they are sent as null. A null pictures list is skipped in the check too, and the existing null-or-empty branch still sends null. Elements of pictures must still be non-null, because the check calls contains on each of them just as the loop does. The existing comment saying so stays true, and the header comment's promise that uploads stop at the first failure also stays true. I extend the header so it describes the up-front check.

Nothing outside this class changes. The constructor and its handler argument stay as they are, so the activity keeps building the presenter with getHandler(). The method signatures on the contract stay the same. The only difference a caller can notice is that a bad local file now fails before any upload instead of after the earlier ones.

A test should pin down several things. With a missing local welder file, uploadFile must never be called and the toast must be the welder text. With a zero-length local logo, the edit must stop with the logo text. With all files readable, the uploads must happen in the same order and realEditMyShop must get the same arguments as before. Empty, null and remote single values must not trip the check, and an empty-string shop picture must still stop the edit with the shop picture text.

@@ -3,8 +3,10 @@
  * Luban first, then sends all fields through ShopModelImpl.editMyShop. A successful edit leads to
  * getUserInfo, which stores the refreshed user, posts REF_USER and REF_REPAIR_ORDER_LIST, and
  * finishes the activity. Every view and toast step is posted to the handler given to the
- * constructor, since onModifyShop blocks its caller while uploading. Uploads stop at the first
- * failure, so images uploaded before it are never used in an edit.
+ * constructor, since onModifyShop blocks its caller while uploading. Before the first upload every
+ * local image is checked for a readable, non-empty file, and the first one that fails stops the edit
+ * with the same toast its upload failure would give, so no upload is spent on it. Uploads that still
+ * fail stop at the first failure, so images uploaded before it are never used in an edit.
  */
 package com.syravan.ai.industry.presenter;
 
@@ -100,9 +102,18 @@
                              Location location, String idCardFront, String idCardBack,
                              String certificateElectrician, String certificateWelder,
                              String description, List<String> pictures) {
-        // a failed upload stops the edit; an empty or remote value is sent as null
+        // an unreadable local file or a failed upload stops the edit; an empty or remote value is
+        // sent as null
         String paramLogo = logo, paramIdCardFrontPic = idCardFront, paramIdCardBackPic = idCardBack, paramCertificateElectricianPic = certificateElectrician, paramCertificateWelderPic = certificateWelder;
-        if ((!TextUtils.isEmpty(logo)) && !logo.contains("http")) {
+        // Every local file is checked before the first upload, so a missing or unreadable one stops
+        // the edit without spending uploads on the images in front of it.
+        String unreadable = findUnreadablePicture(logo, idCardFront, idCardBack, certificateElectrician,
+                certificateWelder, pictures);
+        if (unreadable != null) {
+            toast(unreadable);
+            return;
+        }
+        if (isLocalPicture(logo)) {
             try {
                 paramLogo = uploadPicture(logo);
             } catch (IOException e) {
@@ -114,7 +125,7 @@
         }
         // Same test for the front of the ID card; a failure here leaves the logo already uploaded
         // but unused.
-        if ((!TextUtils.isEmpty(idCardFront)) && !idCardFront.contains("http")) {
+        if (isLocalPicture(idCardFront)) {
             try {
                 paramIdCardFrontPic = uploadPicture(idCardFront);
             } catch (IOException e) {
@@ -124,7 +135,7 @@
         } else {
             paramIdCardFrontPic = null;
         }
-        if ((!TextUtils.isEmpty(idCardBack)) && !idCardBack.contains("http")) {
+        if (isLocalPicture(idCardBack)) {
             try {
                 paramIdCardBackPic = uploadPicture(idCardBack);
             } catch (IOException e) {
@@ -134,7 +145,7 @@
         } else {
             paramIdCardBackPic = null;
         }
-        if ((!TextUtils.isEmpty(certificateElectrician)) && !certificateElectrician.contains("http")) {
+        if (isLocalPicture(certificateElectrician)) {
             try {
                 paramCertificateElectricianPic = uploadPicture(certificateElectrician);
             } catch (IOException e) {
@@ -144,7 +155,7 @@
         } else {
             paramCertificateElectricianPic = null;
         }
-        if ((!TextUtils.isEmpty(certificateWelder)) && !certificateWelder.contains("http")) {
+        if (isLocalPicture(certificateWelder)) {
             try {
                 paramCertificateWelderPic = uploadPicture(certificateWelder);
             } catch (IOException e) {
@@ -198,6 +209,56 @@
         if (!file.equals(new File(picture))) FileUtils.deleteAllFiles(file);
         if (resp == null) throw new IOException("upload refused");
         return resp.path;
+    }
+
+    /**
+     * A single image counts as local when it is neither empty nor a remote address; only such an
+     * image is uploaded, and only such an image is checked before the uploads start.
+     */
+    private boolean isLocalPicture(String picture) {
+        return !TextUtils.isEmpty(picture) && !picture.contains("http");
+    }
+
+    /**
+     * True when the path names a regular file that can be read and is not empty, which is what
+     * Luban and the upload need.
+     */
+    private boolean isReadablePicture(String picture) {
+        File file = new File(picture);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Looks at every local image in the order onModifyShop uploads them and returns the toast of
+     * the first one whose file cannot be read, or null when all can be. Shop pictures follow their
+     * own rule: every one without "http" is uploaded, even an empty one, so every such one is checked.
+     */
+    private String findUnreadablePicture(String logo, String idCardFront, String idCardBack,
+                                         String certificateElectrician, String certificateWelder,
+                                         List<String> pictures) {
+        if (isLocalPicture(logo) && !isReadablePicture(logo)) {
+            return "上传LOGO失败";
+        }
+        if (isLocalPicture(idCardFront) && !isReadablePicture(idCardFront)) {
+            return "上传身份证正面失败";
+        }
+        if (isLocalPicture(idCardBack) && !isReadablePicture(idCardBack)) {
+            return "上传身份证反面失败";
+        }
+        if (isLocalPicture(certificateElectrician) && !isReadablePicture(certificateElectrician)) {
+            return "上传电工证失败";
+        }
+        if (isLocalPicture(certificateWelder) && !isReadablePicture(certificateWelder)) {
+            return "上传焊工证失败";
+        }
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (!picture.contains("http") && !isReadablePicture(picture)) {
+                    return "上传店铺图片失败";
+                }
+            }
+        }
+        return null;
     }
 
     /**
